The inquiry mail says too little to act on a bug report. It names the device, the app version and the school, but not which date or page the user was on, nor whether the server already has a newer version. Values that cannot be determined arrive as the literal word "null".

The mail should also give the date and page on screen and the outcome of the startup version check, saying so when that check has no usable answer. Screen details and school should be those at the moment the user asked. Missing values should read as ordinary Korean text. The closing notice and the update popup must stay as they are.

The inquiry mail is the one channel through which a user describes a fault, and today sendInquiryEmail fills it with six facts: OS version, app version, model, installation id, school name and school address. None of them says what the user was looking at. A complaint about a wrong menu on one day therefore starts with a question back to the user about which day it was.

The second weakness is how absence is written. The body is a string template, and userId, school?.name and school?.address can all be null. With no school selected and the installation id unavailable, the present lines produce "고유 ID: null", "학교명: null" and "소재지: null". To the person writing the mail that looks like a fault, and to the reader it blurs a missing school with a school that has no name on record.

The app already knows most of what is missing. The start date and the offset live in CycleState, and pickDate adds them to seed the date picker. The page position and page count are exposed by this class as pageFlow and pageCountFlow. All of these can be read at once, with no new request, so the date and page cost almost nothing to include.

The version check is different, because its answer is thrown away. The startup code holds the server's reply in a local string, compares it once and forgets it. It also turns every request failure into "0", so a failed request and a server that really says 0 look the same from then on. That is harmless for the popup, but a mail built on it would claim the app is up to date when nobody knows. I need the failure kept apart from the number.

So the reply becomes an Int?, parsed with toIntOrNull, and null covers both a failed request and text that is not a number. It is stored in latestVersionCode, and the popup condition becomes a null test followed by the same greater-than comparison. For an installed version code of 7, a reply of "9" still opens the popup, "7" still does not, and "abc" still does not; only now "abc" leaves null behind instead of vanishing in a catch. A reply with a trailing newline is unreadable to toInt today and stays unreadable, since I am not loosening what counts as a number.

The catch around the popup has to stay even though parsing can no longer throw there. It also swallows anything awaitActivity or showUpdatePopup raises, and dropping it would let those failures escape into the lifecycle scope. Its comment speaks only of non-numeric replies, which stops being true, so it has to describe the popup instead.

I considered asking the server again when the mail is written, which would make the version line fresher. It would put a second network wait in front of the mail, on top of the installation id, and a user reporting a connection problem would wait longest. Reusing the startup answer and writing "확인하지 못함" when there is none is honest and quick. The update section is built late, after the activity has been awaited, so a check that finishes in the meantime is still picked up.

The screen details need the opposite timing. The installation id is awaited, and during that wait the user can move to another day. If I read the offset afterwards, the mail would describe a screen the user did not complain about. I therefore take the screen section and the selected school code before the first suspension. The school code is read after the id today, so a school switched during the wait is currently reported as the new one; reading both together keeps the school and the date consistent with each other.

The way the body is assembled also has to change. Today the values are interpolated into an indented raw string that then goes through trimIndent. If I dropped multi-line sections into that string, their second and later lines would start at column zero, the common indent would fall to zero, and every other line would keep its eight leading spaces. A school address containing a line break would already trigger this. Only the fixed notice should go through trimIndent; everything variable should be appended outside it.

For that I use a small InquirySection holding a title and label-value pairs, with a render function that writes the heading, one line per pair and a blank line. Because every value passes through one place, a null becomes "알 수 없음" there and no caller has to remember it. Writing a fallback beside each interpolation would be shorter now, but the next field someone adds could easily bring "null" back. The school name is the exception: it uses the "학교 없음" text that the init block writes into schoolName, so I make that a shared constant and the mail agrees with the main screen.

Take a start date of 1 March, an offset of 3, page position 1 of 4, no school, no installation id, an installed code of 7 and a server reply of 9. Under the present lines the mail carries the three nulls and nothing about the date or version. Under the new lines the first section reads "고유 ID: 알 수 없음", "학교명: 학교 없음" and "소재지: 알 수 없음". A screen section follows with 4 March as the viewed date, 1 March as the start date, "3일" as the difference, position 1 and a total of 4, and then an update section with 7, 9 and "업데이트 필요". If the version request had failed, the server line would be "알 수 없음" and the status "확인하지 못함".

Two details of the screen section deserve care. I write the page position as the raw number, since the activity passes a position straight into setCounter, probably counted from zero, and silently adding one would make it harder to match against the code. The viewed date depends on how LocalDate prints itself, which still has to be checked; including the start date and offset beside it keeps the information recoverable either way. The sum itself moves into viewedDate, which pickDate also uses, so the picker and the mail cannot drift apart.

I leave the downloading state out. It is exposed as a flow next to the page flows, but nothing in the lines I am working on reads a current value from it, and a guess about its shape is not worth one more line in the mail. The recipient, the subject and the confirmation after a successful send are also left alone, because the subject is what the notice asks users not to touch.

Tests should pin the rendered body. One case has every value present, one has no school and no id and asserts that "null" appears nowhere, and one changes the offset and the school while the id is pending and expects the earlier ones. For the update section I want replies above, equal to and below the installed code, plus a failed request and a non-numeric reply, with the popup checked alongside each. A last check should compare the notice text exactly, including the two line breaks after its closing marker, since that is where the user probably starts typing.

@@ -39,6 +39,28 @@
 import app.calmevia.viewmodel.KeywordEditorScreen
 import app.calmevia.viewmodel.AboutScreen
 
+/** 선택된 학교가 없거나 학교 이름이 없을 때의 표시 */
+private const val NO_SCHOOL = "학교 없음"
+
+/** 문의 메일에서 값을 알 수 없는 항목의 표시 */
+private const val UNKNOWN_VALUE = "알 수 없음"
+
+/** 문의 메일 본문의 한 단락: 제목과 "이름: 값" 줄들 */
+private class InquirySection(
+    private val title: String,
+    private val entries: List<Pair<String, Any?>>,
+) {
+    // Every value passes through here, so a null never reaches the mail as the word "null". The
+    // section ends with a blank line that separates it from whatever follows.
+    fun render(): String = buildString {
+        appendLine("< $title >")
+        entries.forEach { (label, value) ->
+            appendLine("$label: ${value ?: UNKNOWN_VALUE}")
+        }
+        appendLine()
+    }
+}
+
 class MainViewModel : ActivityViewModel<MainActivity>() {
 
     /** 학교명 */
@@ -52,15 +74,21 @@
     val pageCountFlow: StateFlow<Int> = CycleState.pageCountFlow
     val pageFlow = CycleState.pageFlow
 
+    /**
+     * The version code last reported by the server. It is null until the startup check has
+     * finished, and stays null when the request failed or the answer was not a number.
+     */
+    private var latestVersionCode: Int? = null
+
     init {
         // Each emission of the current school code rewrites schoolName; both a null code and a
         // found school with a null name produce the placeholder text.
         SchoolRepository.currentSchool
             .onEach { selectedSchool ->
                 schoolName.value = when {
-                    selectedSchool == null -> "학교 없음"
+                    selectedSchool == null -> NO_SCHOOL
                     else -> MigrateSchoolRepository
-                        .findSchoolByCode(selectedSchool).name ?: "학교 없음"
+                        .findSchoolByCode(selectedSchool).name ?: NO_SCHOOL
                 }
             }
             .launchIn(viewModelScope)
@@ -115,22 +143,24 @@
 
         // 서버의 최신 버전 코드와 비교
         awaitActivity().lifecycleScope.launchWhenStarted {
-            // Any request or body failure falls back to "0", which is not greater than any
-            // positive version code, so no popup follows.
+            // A request or body failure and a non-numeric answer both give null, which means
+            // "unknown" rather than "up to date", so no popup follows.
             val latestVersion = try {
                 HttpClientProvider.getClient()
                     .get("http://meal-server.example/CalmeVia/VersionCode.php")
                     .body<String>()
+                    .toIntOrNull()
             } catch (e: Throwable) {
-                "0"
+                null
             }
-            // toInt throws on non-numeric text, and the catch turns that case into no popup.
+            // Kept for the inquiry mail, which reports the outcome of this check.
+            latestVersionCode = latestVersion
             try {
-                if (latestVersion.toInt() > DeviceInfo.current().versionCode) {
+                if (latestVersion != null && latestVersion > DeviceInfo.current().versionCode) {
                     awaitActivity().showUpdatePopup()
                 }
             } catch (e: Throwable) {
-                // 숫자가 아닌 응답은 무시
+                // 팝업을 띄우지 못한 경우는 무시
             }
         }
     }
@@ -177,7 +207,7 @@
     fun pickDate() = viewModelScope.launch {
         val activity = awaitActivity()
         // 시작일에 현재 오프셋을 더한 날짜에서 날짜 선택
-        val current = CycleState.startDateFlow.value.plus(periodOf(CycleState.offset))
+        val current = viewedDate()
         val picked = showDatePicker(
             activity,
             current,
@@ -202,29 +232,69 @@
 
     /* ===================== 이메일 ===================== */
 
+    /** 시작일에 현재 오프셋을 더한, 지금 보고 있는 날짜 */
+    private fun viewedDate() =
+        CycleState.startDateFlow.value.plus(periodOf(CycleState.offset))
+
+    private fun screenInfoSection() = InquirySection(
+        "화면 정보",
+        listOf(
+            "보고 있던 날짜" to viewedDate(),
+            "시작일" to CycleState.startDateFlow.value,
+            "시작일과의 차이" to "${CycleState.offset}일",
+            // The position is written exactly as pageFlow holds it.
+            "페이지 위치" to pageFlow.value,
+            "전체 페이지 수" to pageCountFlow.value,
+        ),
+    )
+
+    private fun updateInfoSection(): InquirySection {
+        val installed = DeviceInfo.current().versionCode
+        val latest = latestVersionCode
+        val status = when {
+            latest == null -> "확인하지 못함"
+            latest > installed -> "업데이트 필요"
+            else -> "최신 버전"
+        }
+        return InquirySection(
+            "업데이트 정보",
+            listOf(
+                "설치된 버전 코드" to installed,
+                "서버의 버전 코드" to latest,
+                "상태" to status,
+            ),
+        )
+    }
+
     fun sendInquiryEmail() = viewModelScope.launch {
         val device = DeviceInfo.current()
-        // When the installation id cannot be fetched, userId is null and the string template
-        // writes it as "null"; the school name and address behave the same way when no school is
-        // selected.
+        // Both are read before the first suspension, so the mail describes the moment of the
+        // request even when the user moves on while the installation id is being fetched.
+        val screenInfo = screenInfoSection()
+        val selected = SchoolRepository.currentSchool.value
+
+        // userId is null when the installation id cannot be fetched, and school is null when no
+        // school is selected; InquirySection writes readable text for the nulls.
         val userId = runCatching {
             FirebaseInstallations.getInstance().id.await()
         }.getOrNull()
-        val selected = SchoolRepository.currentSchool.value
         val school = selected?.let { MigrateSchoolRepository.findSchoolByCode(it) }
+        val basicInfo = InquirySection(
+            "기본정보",
+            listOf(
+                "OS 버전" to device.osVersion,
+                "앱 버전" to device.appVersion,
+                "모델명" to device.model,
+                "고유 ID" to userId,
+                "학교명" to (school?.name ?: NO_SCHOOL),
+                "소재지" to school?.address,
+            ),
+        )
         val activity = awaitActivity()
 
         // trimIndent removes the common leading whitespace, and the slash-star block inside the
         // string is sent as ordinary text in the mail body.
-        val body = """
-        < 기본정보 >
-        OS 버전: ${device.osVersion}
-        앱 버전: ${device.appVersion}
-        모델명: ${device.model}
-        고유 ID: $userId
-        학교명: ${school?.name}
-        소재지: ${school?.address}
-
+        val notice = """
         /**
         ※ 제목의 '[급식앱 문의]'는 지우지 마세요! 스팸으로 분류되어 답변을 받지 못할 수 있습니다.
 
@@ -234,6 +304,15 @@
 
 
         """.trimIndent()
+
+        // The sections stay outside the trimmed string, because a line starting at column zero
+        // would keep trimIndent from removing the indentation of the notice.
+        val body = buildString {
+            append(basicInfo.render())
+            append(screenInfo.render())
+            append(updateInfoSection().render())
+            append(notice)
+        }
 
         val sent = InquiryMailer.send(
             activity,
